Opening a connection to the security device can hang far longer than the configured timeout. The timeout given to the socket only limits reads; the connect step itself waits as long as the operating system allows. That can be a long stall when the device is down or a firewall silently drops packets. Callers should be able to give an optional limit, in milliseconds, on how long connect waits. When it runs out, the failure should be reported like any other connect failure. Code that uses the existing four-argument constructor must behave exactly as it does today.

Today connect builds the socket with the two-argument Socket constructor, which connects right away, and only afterwards calls setSoTimeout(timeout). The comment there says so plainly: the timeout bounds reads but not the connect done by the constructor. So the 3000 ms default, or whatever the caller passes, protects recv but not the connection attempt. A peer that refuses quickly is fine, because a ConnectException comes back at once. A peer whose packets are dropped leaves the calling thread blocked in connect until the operating system gives up. For an adapter that sits in front of a security device and is usually called per request, that is the worst place to hang.

The fix follows the standard library's own split. I create an unconnected Socket with the no-argument constructor, then call connect(SocketAddress, int) with a timeout in milliseconds. A value of 0 there means wait without a limit. That is exactly how the current constructor-based connect behaves, so 0 can serve as the "not set" value. I keep it in a new connectTimeout field next to timeout, defaulting to 0.

I add a five-argument constructor that takes the connect timeout. The existing four-argument constructor becomes a call to it with 0. Every place that builds the object today uses the four-argument form: both adapters and the socket channel. They keep getting the unbounded connect they have now. I considered reusing timeout for the connect as well, but that would change behaviour for every existing caller at once, and a read limit and a connect limit are different knobs. A setter would also work. But the other settings are fixed at construction and connect can run more than once, so a constructor argument fits the class better. A negative value would make Socket.connect throw IllegalArgumentException only when connect runs, so I reject it in the constructor with the same "参数错误" message that recv uses for bad arguments.

The address needs care. new Socket(String, int) treats a null host as the loopback address. new InetSocketAddress(String, int) with a null hostname throws IllegalArgumentException instead. To keep that case the same I resolve the host with InetAddress.getByName, which also maps null to loopback, and wrap the result in an InetSocketAddress. An unknown host still surfaces as UnknownHostException, an IOException that is not a SocketException. It therefore still ends in "socket_connect_ioexception", as today. A port out of range is still an IllegalArgumentException from the address constructor, as it was from Socket.

Error mapping stays as it is. A refused connection is a ConnectException, a SocketException, and still maps to "socket_connect_exception". An expired connect timeout raises SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so it lands in the IOException branch and becomes "socket_connect_ioexception", like any other I/O failure during connect. I note that in a comment, because the catch order makes it easy to assume a timeout is a socket error.

One new edge comes with the unconnected socket. new Socket(host, port) closes its own half-made socket when the connect fails. With the split form, a failed connect leaves my Socket object unconnected but not closed. So both catch blocks release it through a small private helper, closeUnconnected. The helper does nothing if the socket did connect; a later setSoTimeout or stream failure leaves that case to close(), as today. Any close error in the helper is swallowed, because there is nothing useful to report about a socket that never connected. I also assign the socket field only after connect succeeds. That matters: close() returns early when socket is null. If the field were set before connect and the attempt failed, close() would go on to call in.close() on a null stream. With the field assigned late, a failed first connect leaves socket null, and close() stays a no-op, as it is now.

Take an example. Four-argument construction with address "10.0.0.5", port 8000, timeout 3000 and a host that silently drops packets. Today connect blocks until the system's own limit. Afterwards it does the same, since connectTimeout is 0. Now the same host with the five-argument form and connectTimeout 2000. connect throws SecurityTCPException("socket_connect_ioexception") after about two seconds, with a SocketTimeoutException as the cause. The socket field stays null and the unconnected socket is closed. A reachable host with either form connects and sets the read timeout to 3000 exactly as before, and send and recv are untouched.

The header comment of the class says what connect does, so I extend it to mention the optional connect wait. The comment in connect about the timeout not bounding the connect becomes false, and I rewrite it to say the read timeout is set once the connection exists while the connection wait itself is bounded by connectTimeout. The Javadoc of the new field says that 0 means no limit and that the four-argument constructor keeps it. The imports gain InetAddress and InetSocketAddress. Nothing else in the class needs to change, and no caller has to.

A test should pin down a few things. The four-argument constructor still connects and closes against a local ServerSocket. The five-argument form with a positive value also connects normally. A negative connect timeout is rejected at construction with IllegalArgumentException. Connecting to a closed local port still yields "socket_connect_exception" and leaves close() harmless. A timeout case is harder to make reliable, since it needs an address that drops packets. If one is available in the test environment, the check is that the thrown SecurityTCPException has a SocketTimeoutException as its cause.

I am not touching the recv variants, the buffering in the three-argument recv, or the chunking in send. This change is only about bounding the one wait that today has no limit of its own.

@@ -1,6 +1,7 @@
 /*
  * Wraps one blocking TCP connection to a fixed address and port. connect opens the socket and its
- * streams, send writes a byte range in chunks of at most maxbytes, the recv variants read from the
+ * streams, waiting for the connection itself no longer than the optional connect timeout, send
+ * writes a byte range in chunks of at most maxbytes, the recv variants read from the
  * input stream, and close releases everything. I/O failures, and reads that report end of stream,
  * are rethrown as SecurityTCPException. connect must run before any send or recv, because the
  * streams stay null until then. The three-argument recv keeps surplus bytes in recvbuff between
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -31,6 +34,11 @@
 	 */
 	private int timeout = 3000; // socket接收超时
 	/**
+	 * Connect timeout in milliseconds, applied in connect; 0 waits as long as the system allows,
+	 * which is what the four-argument constructor keeps.
+	 */
+	private int connectTimeout = 0; // socket连接超时
+	/**
 	 * Largest slice send writes at once and the capacity of recvbuff; the constructor always
 	 * replaces this default.
 	 */
@@ -47,35 +55,69 @@
 	private int currentLength = 0; // 接收缓冲当前数据长度
 
 	public SecurityTCPSocket(String address, int port, int timeout, int maxbytes) {
+		this(address, port, timeout, maxbytes, 0);
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            连接超时(毫秒)，0表示不限
+	 */
+	public SecurityTCPSocket(String address, int port, int timeout,
+			int maxbytes, int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("参数错误");
 		this.address = address;
 		this.commport = port;
 		this.timeout = timeout;
 		this.maxbytes = maxbytes;
+		this.connectTimeout = connectTimeout;
 		// The receive buffer is sized once here, so maxbytes also caps how many bytes one
 		// recv(buff, off, len) call can return.
 		recvbuff = new byte[this.maxbytes];
 	}
 
 	public void connect() {
-		try {
-			socket = new Socket(this.address, this.commport);
-			// The timeout is set only after the socket exists, so it bounds reads but not the
-			// connect done by the constructor.
+		// 先创建未连接的socket，再带超时连接；connectTimeout为0时一直等待
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(InetAddress.getByName(this.address),
+					this.commport), this.connectTimeout);
+			socket = s;
+			// The read timeout is set once the connection exists; the wait for the connection
+			// itself is bounded only by connectTimeout.
 			socket.setSoTimeout(timeout);
 			in = socket.getInputStream();
 			out = socket.getOutputStream();
 			if (log.isDebugEnabled())
 				log.debug("建立通讯socket对象,设置通讯接收超时时间");
 		} catch (SocketException e) {
+			closeUnconnected(s);
 			if (log.isDebugEnabled())
 				log.debug("SocketException is emerged.");
 			// SocketException is caught before IOException because it is a subclass; the reverse
 			// order would not compile.
 			throw new SecurityTCPException("socket_connect_exception", e);
 		} catch (IOException e) {
+			// An expired connect timeout arrives here as SocketTimeoutException, which is not a
+			// SocketException.
+			closeUnconnected(s);
 			if (log.isDebugEnabled())
 				log.debug("IOException is emerged.");
 			throw new SecurityTCPException("socket_connect_ioexception", e);
+		}
+	}
+
+	/**
+	 * Releases a socket whose connect attempt failed, so a failed connect leaves no unconnected
+	 * socket open; a connected socket is left for close.
+	 */
+	private static void closeUnconnected(Socket s) {
+		if (s.isConnected())
+			return;
+		try {
+			s.close();
+		} catch (IOException ignore) {
+			// 未建立的连接关闭失败可忽略
 		}
 	}
 
